In the hour filter, a row that has no time block only gets its label cleared. If the card view it reuses last showed a selected block, the empty row keeps the selected background and the hidden stroke, so it looks like a chosen hour with no text. A row without a block should always look like an ordinary unselected card with an empty label, whatever the view showed before. This also applies to a view that has never shown a block. Rows that do have a block must keep their present label and colors in both states.

The adapter has two binding paths, and only one of them sets colors. `bindViewHolder` writes the label and then branches on `item.isSelected`, setting the card background, the stroke and the label color in each branch. `bindViewHolderDefaultState` sets `holder.name.text` to an empty string and does nothing else. Its KDoc even says that colors and stroke keep whatever the reused view last had, so the gap is known in the code but not closed.

That matters because a holder is a reused object. Anything a bind does not set explicitly is left over from the previous bind. Both branches in `bindViewHolder` respect this, since each one sets all three colors and neither relies on the other having run. The default state breaks the rule: it resets one property out of the four that a normal bind writes.

Take a card that last showed a selected block from 09:30:00 to 10:15:00. Its label is "09:30 - 10:15", its background is `colorSecondary`, its stroke is transparent and its text color is `colorOnSecondary`. If that holder is then bound to a row without an item, the present code changes only the label, to "". The result is a blank card filled with `colorSecondary` and without a visible stroke, which is exactly how a selected hour is drawn. With the new code the same holder ends up with an empty label, a `colorSurface` background, a `welrotix_background_disable` stroke and `welrotix_color_text_secondary` as its label color.

If the same card last showed an unselected block, the present code happens to look right, because the leftover colors are already the unselected ones. The new code sets the same three values again, so nothing changes on screen. The appearance of an empty row therefore depends today on which block its view held before, and that dependency is the real defect.

The unselected look is the right one for an empty row. There is no block, so there is no `isSelected` flag that could be true, and the file already defines how a card looks when it is not selected. Inventing a third appearance for empty rows would be a design decision that nothing here asks for. Hiding the card would go further still, because it could alter the layout of the hour list.

The shortest fix would be to copy the `else` branch into `bindViewHolderDefaultState`. I do not want that, because the two copies could drift apart: a later change to the unselected stroke would then reach normal rows and miss empty ones. Instead I move the whole branch into a private function, `applySelectionColors`, which takes the holder and a Boolean. `bindViewHolder` passes `item.isSelected`, and the default state passes `false`. The function takes the flag and not a `BlockDataUI`, since the default state has no block to offer.

For rows with an item the move changes nothing. The same color calls run in the same order, after the label is set and before the check on `onItemClickListener`. The component that owns this adapter creates it without arguments and calls `unselectItem` on it, and neither of those is affected, because the only new member is private. One small difference does exist for a view that has never been bound to a block: today an empty row leaves it with the colors from its layout, and from now on it gets the unselected theme colors. That is intended, since it makes every empty row look alike.

Two comments become false and have to follow the behavior. The file header says that rows without an item get only an empty label, and the KDoc on `bindViewHolderDefaultState` says that colors and stroke are left alone. Both should now state that the unselected colors are applied. The remark about selected cards hiding their stroke stays correct and moves along with the code it explains.

A test should bind one holder to a selected block, call `bindViewHolderDefaultState` on it, and check the label, the card background, the stroke color and the text color against the unselected theme values. Checking the label alone would pass today, so the color checks are the ones that count. A second case should start from an unselected block and expect the same outcome, and a third should bind a selected block after the empty state to confirm that the selected colors come back. These tests probably need a themed context, because the colors are resolved from theme attributes.

@@ -2,7 +2,7 @@
  * Shows selectable time-block cards for an hour filter. bindViewHolder prints each BlockDataUI as
  * a start–end range and colors both the card and its stroke from the item's isSelected flag. That
  * flag is toggled by a click listener installed lazily on the first bind and cleared by
- * unselectItem. Rows without an item get only an empty label.
+ * unselectItem. Rows without an item get an empty label and the colors of an unselected card.
  */
 package com.welrotix.android.material.components.calendars.selectCalendarAndHourComponent.hourAdapter
 
@@ -41,7 +41,37 @@
         holder.name.text = "${item.startHour?.convertToDateAndFormat("HH:mm:ss", "HH:mm")} - ${
             item.endHour?.convertToDateAndFormat("HH:mm:ss", "HH:mm")
         }"
-        if (item.isSelected) {
+        applySelectionColors(holder, item.isSelected)
+        // Installed once, on the first bind, if no listener exists yet; it flips isSelected on the
+        // clicked block.
+        if (onItemClickListener == null) {
+            onItemClickListener = object : BaseSelectableAdapter.OnItemClickListener<BlockDataUI> {
+                override fun onItemClick(view: View, entity: BlockDataUI, position: Int) {
+                    entity.isSelected = !entity.isSelected
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the label and applies the unselected colors, so a reused view does not keep the look
+     * of a selected block it showed before.
+     */
+    override fun bindViewHolderDefaultState(holder: BaseHourFilterHolder) {
+        holder.name.text = ""
+        applySelectionColors(holder, false)
+    }
+
+    override fun createHolder(cardView: View, viewType: Int): BaseHourFilterHolder {
+        return BaseHourFilterHolder(cardView)
+    }
+
+    /**
+     * Sets the card background, stroke and label color for the given state. Every color is set in
+     * both states, because the holder may have been bound to another row before.
+     */
+    private fun applySelectionColors(holder: BaseHourFilterHolder, isSelected: Boolean) {
+        if (isSelected) {
             holder.root.setCardBackgroundColorAttr(R.attr.colorSecondary)
             // Selected cards hide their stroke, while unselected ones get a stroke colored from
             // the theme's disabled background attribute.
@@ -57,25 +87,5 @@
             )
             holder.name.setTextColorAttr(R.attr.welrotix_color_text_secondary)
         }
-        // Installed once, on the first bind, if no listener exists yet; it flips isSelected on the
-        // clicked block.
-        if (onItemClickListener == null) {
-            onItemClickListener = object : BaseSelectableAdapter.OnItemClickListener<BlockDataUI> {
-                override fun onItemClick(view: View, entity: BlockDataUI, position: Int) {
-                    entity.isSelected = !entity.isSelected
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the label is cleared here, so colors and stroke keep whatever the reused view last had.
-     */
-    override fun bindViewHolderDefaultState(holder: BaseHourFilterHolder) {
-        holder.name.text = ""
-    }
-
-    override fun createHolder(cardView: View, viewType: Int): BaseHourFilterHolder {
-        return BaseHourFilterHolder(cardView)
     }
 }
